The toolbar chevron is meant to sit centred on its canvas, but it does not. Its apex reaches further from the canvas centre than its base does, so the triangle always leans toward the side it points to. Up and down, or left and right, therefore occupy different areas, and the arrow appears to jump along its axis when the direction is reversed. Please make the triangle sit evenly about the centre in all four directions, so that opposite directions cover exactly the same area. Its size, proportions and color should stay as they are.

The class comment promises a triangle centred on the canvas, and the drawing code does not quite deliver it. In each of the four branches the apex is placed `length / 2.0f` from the centre along the pointing axis, while the base is placed only `length / 3.0f` away on the other side. Those distances add up to a sensible depth, five sixths of the length, but they are split unevenly, so the middle of the shape falls a twelfth of the length off centre, toward the apex.

Numbers make this plain. Take a canvas 48 px square and a length of 12 px, so the centre is at 24. Pointing up, the present lines put the apex at y = 18 and the base at y = 28. Pointing down, they put the apex at y = 30 and the base at y = 20. One triangle covers 18 to 28 and the other 20 to 30, so reversing the direction moves the covered area by 2 px, a sixth of the length. The horizontal branches have the same flaw along x: on a canvas 40 px wide, left covers 14 to 24 and right covers 16 to 26.

This matters because the direction is a value the caller chooses: the page toolbar constructs the drawable with a direction, a color and a vertical flag. If that direction changes while the toolbar is on screen, which is probably the point of having it, the user sees the arrow shift as well as turn. Even a chevron that never changes sits slightly off against whatever is aligned beside it.

The fix is to keep the depth and split it evenly. I compute `offset` once as half of the sum of the two old distances, and use it for both the apex and the base in every branch. For 12 px that is (6 + 4) / 2 = 5. Up then runs from 19 to 29 and down from 29 to 19, which is the same span; left and right on the 40 px canvas both cover 15 to 25. The base stays 12 px wide and the depth stays 10 px, so the triangle itself is unchanged and only its position moves, by 1 px away from the apex side.

I considered two other ways. Setting the base distance to `length / 2.0f` as well would also centre the shape, but it would make the triangle 12 px deep instead of 10 and visibly change its proportions. Balancing on the centroid is a respectable optical choice, but the present numbers do not do that either: for the upward case the centroid lies two thirds of a pixel below the centre. It would also still leave opposite directions covering different areas, which is the very jump I want to remove.

`half` now serves only for the width of the base, and it has the same value in all four branches, so I assign it where it is declared, next to `offset`. I keep the four branches, because each one still reads as a direction, and the order of the points in each path stays as it is. The comment that explains the half and third split becomes false, so the worked 12 px example moves up to the shared value with the new figures. The class comment gains the guarantee about opposite directions.

A tight canvas also benefits. With a height of 10 px and a length of 12 px, the upward apex now lands at y = -1, outside the canvas, while 1 px below the base is unused. With the even split the triangle runs from 0 to 10 and just fits. On anything smaller it still overflows, only equally on both sides; scaling the shape to its canvas would be a separate decision.

A test should pin the path points for all four combinations of axis and side on a non-square canvas, so that swapped axes would show up. It should assert that opposite directions give equal bounds, that the midpoint of those bounds is the canvas centre, and that for 12 px the base is 12 px and the depth 10 px. A small float tolerance is wise, since a third of a length is rarely exact. Whether the points can be captured through the path wrapper still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a small filled triangle centred on the canvas, in a fixed color, with its apex pointing
  * up, down, left or right. The constructor fixes the axis and the side the apex is on. Each call
  * to transform reads the current canvas size, builds a closed three-point path from a length of 6
- * converted by toPx, and fills that path.
+ * converted by toPx, and fills that path. The bounding box of the triangle is what is centred, so
+ * opposite directions cover the same area.
  */
 package unnamed;
 
@@ -31,23 +32,21 @@
         int heightBits = (int) (draw.getPackedSize() & 4294967295L);
         float heightDp = Float.intBitsToFloat(heightBits) / 2;
         PathWrapper path = PathFactory.create();
-        float half;
+        // Half the width of the base, which is as wide as the length.
+        float half = length / 2.0f;
+        // The triangle is a half plus a third of the length deep. Half of that depth goes on each
+        // side of the centre, so a length of 12 px puts the apex 5 px to one side and the base
+        // 5 px to the other, whichever way the apex points.
+        float offset = ((length / 2.0f) + (length / 3.0f)) / 2.0f;
         float center;
-        float offset;
         if (this.vertical) {
             if (!this.flipped) {
-                // The apex sits half a length before the centre and the base a third of a length
-                // after it, so a length of 12 px puts the apex 6 px above, the base 4 px below,
-                // and makes the base 12 px wide.
-                half = length / 2.0f;
-                path.moveTo(widthDp, heightDp - half);
-                center = (length / 3.0f) + heightDp;
+                path.moveTo(widthDp, heightDp - offset);
+                center = heightDp + offset;
                 path.lineTo(widthDp + half, center);
                 path.lineTo(widthDp - half, center);
             } else {
-                half = length / 2.0f;
-                path.moveTo(widthDp, heightDp + half);
-                offset = length / 3.0f;
+                path.moveTo(widthDp, heightDp + offset);
                 center = heightDp - offset;
                 path.lineTo(widthDp + half, center);
                 path.lineTo(widthDp - half, center);
@@ -55,15 +54,12 @@
         } else if (!this.flipped) {
             // Horizontal case: the apex lies left of the centre and the base is a vertical edge to
             // its right.
-            half = length / 2.0f;
-            path.moveTo(widthDp - half, heightDp);
-            center = (length / 3.0f) + widthDp;
+            path.moveTo(widthDp - offset, heightDp);
+            center = widthDp + offset;
             path.lineTo(center, heightDp - half);
             path.lineTo(center, heightDp + half);
         } else {
-            half = length / 2.0f;
-            path.moveTo(widthDp + half, heightDp);
-            offset = length / 3.0f;
+            path.moveTo(widthDp + offset, heightDp);
             center = widthDp - offset;
             path.lineTo(center, heightDp - half);
             path.lineTo(center, heightDp + half);
